A custom component canvas object picks its view UI once, while it is being wired. If a better factory is registered afterwards, or the model's view changes, the object keeps showing the old UI, often just the fallback label. Unwiring also leaves the old view UI's component in the panel, so wiring again on that panel stacks a second one over it. Please offer a public `rebuildViewUI()` that swaps the hosted view UI in place, whether or not the object is attached, and does nothing while it is unwired. Unwiring should leave nothing behind in the panel.

The choice of view UI happens in exactly one place today. `wireComponent` asks `getViewUI` for a UI, wires it to the model's view, sets the parent and adds its component to the center of the panel. The comment there says that the registry takes the first factory that accepts the view, or falls back to a plain label UI. So the answer depends on which factories the registry knows at that moment and on which view the model returns at that moment, and nothing asks again later.

The second weakness is on the way out. `unwireComponent` calls `viewUI.unwire()` and then the base class, but never takes the view UI's component out of the panel. `BorderLayout` remembers only one CENTER child, yet the container keeps every child it is given. If the panel outlives one wiring, which I infer is possible but have not checked in the base class, the earlier component remains a child that the layout no longer manages and keeps its last bounds.

These two belong together, because a swap is an unwire and a wire of the hosted part alone. If I add a swap without fixing the removal, every swap leaves one more stale child behind. I therefore want one routine that installs a view UI and one that uninstalls it, with the normal wiring, the normal unwiring and the swap all going through them. That way the swap cannot drift away from the normal lifecycle.

The obvious alternative is to have callers unwire and rewire the whole object UI. That drags in whatever the base class does in `super.wireComponent()` and `super.unwireComponent()`, and the caller also has to know whether attach notifications need repeating. Another alternative is to compare views inside `addNotify` and swap automatically. That misses an object that is already attached, misses a late factory for an unchanged view, and changes behaviour for code that never asks for it. An explicit `rebuildViewUI()` is more predictable, and the existing entry points keep their meaning.

The swap has to know whether the object is attached, since the view UI receives its own `addNotify` and `removeNotify`. I keep a boolean that `addNotify` sets once the view UI has been notified and that `removeNotify` clears. When it is true, the outgoing UI gets `removeNotify` before it is unwired and the incoming one gets `addNotify` after it is wired, followed by `synchronizeBoundsWithComponent()`, which is the order `addNotify` already uses. When it is false, neither call is made, and the later attach reaches the new UI in the usual way.

Order matters inside the swap too. I look up the replacement first, so an exception from the registry leaves the present UI wired and visible. I do not wire the replacement before unwiring the old one, although that would guard against more failures. Both would then be wired to what may be the same view at once, and the old UI's unwiring could undo something the new one has just set up. Unwiring first also copes with a registry that hands back the same instance: that UI is simply unwired and wired again. The price is that an exception while wiring the replacement reaches the caller with the old UI already gone, and I accept that.

To remove the right child I hold on to the component that was added instead of asking the view UI for it again at unwire time. A view UI may well drop or recreate its component while unwiring, and then `getComponent()` would give null or a different object. I also avoid `removeAll()`, because `component` is protected and a subclass might add children of its own. The held reference is typed as `java.awt.Component`, which is all that adding and removing need.

That reference doubles as the sign that a view UI is installed. It is null before the first wiring and after unwiring, so `rebuildViewUI()` can return at once in both states; the next wiring does a fresh lookup anyway. Uninstalling checks it as well, because a wiring that fails before the component is added leaves it null, and `Container.remove` does not tolerate null. I leave `viewUI` itself pointing at the last UI after unwiring, as it does today, so that a detach arriving after the unwire still finds an object to call.

Take a model whose view no factory accepts. Under the present lines wiring puts the fallback label in the panel, giving one child. If a matching factory is registered afterwards, the panel still holds that label and `getDragIcon` still returns the label UI's icon. With the new lines, `rebuildViewUI()` fetches the matching UI, removes the label and adds the new component. The panel again has one child, and the icon comes from the new UI, since `getDragIcon` reads `viewUI`.

Now take wire, unwire, wire on one panel, with a view UI that supplies a new component each time. The present lines leave two children, one of them belonging to the first, unwired view UI. With the new lines the child count goes one, zero, one.

Since the panel may already be on screen during a swap, it needs `revalidate()` and `repaint()` afterwards; otherwise the new child could stay without a size and the old pixels could linger. Like other Swing work, the call belongs on the event dispatch thread. `CustomViewCanvasObjectUIFactory` creates this class with its no-argument constructor, and that keeps working because the new fields start at their defaults. The header comment should mention both the removal and the swap.

Tests should use a recording view UI and pin the call order: for an attached object `removeNotify` and `unwire` on the old UI, then `wire`, `setParent` and `addNotify` on the new one; for a detached object the same without the two notifications. They should also check the child count after rewiring and after a swap, that a call before wiring or after unwiring changes nothing, and that a lookup that throws leaves the old component in the panel.

@@ -3,7 +3,9 @@
  * panel. On wiring it gets a view UI from the shared CustomCanvasComponentUIRegistry, gives it
  * this object as parent and puts the view UI's component in the panel's center. Attach, detach,
  * double-click and drag-icon calls are then forwarded to that view UI, so wireComponent must run
- * before any of them because viewUI is null until then.
+ * before any of them because viewUI is null until then. Unwiring takes the view UI's component out
+ * of the panel again. rebuildViewUI swaps the view UI of a wired object for a newly looked up one,
+ * whether the object is attached or not.
  */
 package com.dornelix.canvas.ui.internal;
 
@@ -14,6 +16,7 @@
 import com.dornelix.general.ui.iapi.swing.SubxMouseEvent;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -47,7 +50,7 @@
 	protected void unwireComponent() {
 		// Unwires the view UI before the base class unwires, the reverse of the order used in
 		// wireComponent.
-		viewUI.unwire();
+		uninstallViewUI();
 		super.unwireComponent();
 	}
 	/**
@@ -58,11 +61,7 @@
 		super.wireComponent();
 		// The registry uses the first factory that accepts the model's view, or falls back to a
 		// plain label UI.
-		viewUI=getViewUI(getModel());
-		viewUI.wire(getModel().getView());
-		viewUI.setParent(CustomComponentCanvasObjectUI.this);
-		// CENTER in a BorderLayout makes the view UI's component fill the whole panel.
-		component.add(viewUI.getComponent(), BorderLayout.CENTER);
+		installViewUI(getViewUI(getModel()));
 	}
 	/**
 	 * {@inheritDoc}
@@ -71,6 +70,7 @@
 	public void addNotify() {
 		super.addNotify();
 		viewUI.addNotify();
+		attached=true;
 		// Bounds are synchronized only after the view UI has been notified, so they reflect its
 		// attached component.
 		synchronizeBoundsWithComponent();
@@ -80,13 +80,43 @@
 	 */
 	@Override
 	public void removeNotify() {
+		attached=false;
 		viewUI.removeNotify();
 		super.removeNotify();
 	}
 	private ICustomCanvasComponentUI getViewUI(QCustomComponentCanvasObject model) {
 		return cRegistry.getUI(model);
 	}
+	/**
+	 * Wires the given view UI to the model's view and shows its component in the panel.
+	 *
+	 * @param ui the view UI to host, not wired yet
+	 */
+	private void installViewUI(ICustomCanvasComponentUI ui) {
+		viewUI=ui;
+		viewUI.wire(getModel().getView());
+		viewUI.setParent(CustomComponentCanvasObjectUI.this);
+		hostedComponent=viewUI.getComponent();
+		// CENTER in a BorderLayout makes the view UI's component fill the whole panel.
+		component.add(hostedComponent, BorderLayout.CENTER);
+	}
+	/**
+	 * Unwires the current view UI and takes its component out of the panel.
+	 */
+	private void uninstallViewUI() {
+		viewUI.unwire();
+		// Null if wiring failed before a component was added.
+		if (hostedComponent!=null) {
+			component.remove(hostedComponent);
+			hostedComponent=null;
+		}
+	}
 	protected ICustomCanvasComponentUI viewUI;
+	// The component added for viewUI, kept because the view UI may drop it while unwiring. Null
+	// while no view UI is installed.
+	private Component hostedComponent;
+	// True between addNotify and removeNotify.
+	private boolean attached;
 	protected JComponent component;
 	public static CustomCanvasComponentUIRegistry cRegistry=CustomCanvasComponentUIRegistry.instance();
 	/**
@@ -107,4 +137,26 @@
 	public Icon getDragIcon() {
 		return viewUI.getIcon();
 	}
+	/**
+	 * Replaces the hosted view UI with a newly looked up one. Call this after the model's view has
+	 * changed or after a more suitable factory has been registered. Does nothing while this object
+	 * is not wired, because wiring does its own lookup.
+	 */
+	public void rebuildViewUI() {
+		if (hostedComponent==null)
+			return;
+		// Looked up first so that a failing lookup leaves the current view UI in place.
+		ICustomCanvasComponentUI replacement=getViewUI(getModel());
+		if (attached)
+			viewUI.removeNotify();
+		uninstallViewUI();
+		installViewUI(replacement);
+		if (attached) {
+			viewUI.addNotify();
+			synchronizeBoundsWithComponent();
+		}
+		// The panel may already be on screen, so it has to lay out and paint its new child.
+		component.revalidate();
+		component.repaint();
+	}
 }
